Several of these tests claim that a screen starts nothing, but the claim can pass when something was started. An intent with no component, such as one that opens a web link, is reported as if no intent existed, so the social link test passes even if a link does open. Some checks also look straight after a click, before posted work has run. A check that nothing was started should fail for any started intent, including one started by work already queued, and say what it was. Checks that name a screen should keep working as they do.

The weakness sits in the helper `next`. It takes the next started intent and reduces it to `component?.className`. Its comment says that null means nothing further was started, but the expression gives null in two different situations: when there is no intent at all, and when there is one whose component is not set. Every `assertNull(next(...))` relies on the first meaning and silently accepts the second.

Intents without a component are ordinary on Android. Anything handed to a browser, a dialer or a share sheet is usually described by an action and some data, and the system picks the target. Suppose an activity calls `startActivity` with an `Intent.ACTION_VIEW` intent. Under the present line, `next` removes that intent from the queue, finds no component and returns null, so `assertNull` is satisfied although something was clearly opened. The evidence is gone as well, because the call has consumed it.

This matters most in the social link test. It leaves the More screen while a read is pending, lets the read return, and then expects no activity to be started. What a social link opens is most probably a plain view intent with no component, which is precisely what the helper cannot report. As it stands, the test would still catch a crash on the late read, but not the thing its name promises.

I want `next` to keep returning the class name whenever a component exists, because that is what the routing checks compare with. When it does not exist, the action is the most readable substitute, and if even that is missing, the intent's own text will do. With the view intent above, the new lines return `android.intent.action.VIEW` in place of null. With an explicit intent for `SignUpActivity`, the component is present, so the result is the class name both before and after. Null is then left with one meaning, the one the comment already gives it.

There is a second gap in three of the checks: the sign-up form with only a name, the code submitted when none was sent, and the empty sign-in field. Each clicks the button, reads the latest toast and immediately looks for a started intent. If the click handler posted the navigation to the main looper, that work would still be queued at that moment and the check would pass too early. I have no reason to think the screens do this today, but a check for absence has to give the unwanted thing a chance to happen.

For these I prefer a small assertion of its own, `assertNothingStarted`, which runs `idle()` first and then collects everything still waiting in the queue. Draining the queue with `generateSequence` costs nothing and makes the failure useful: it compares an empty list with the names of all started intents, so the message tells the reader what was opened, not merely that some value was not null. If a click opened a link and then a screen, both names appear.

I considered putting `idle()` inside `next` and leaving the call sites alone. That would change the timing of every routing check, including those that deliberately read the result straight after a click, and it would hide whether a screen opens at once or only later. I also considered comparing the raw intent with null at each place. That repairs the blind spot only where somebody remembers to do it, while the misleading comment on `next` stays for the next test author. Repairing `next` itself covers every existing null check, and only the places that need the extra wait move to the new assertion.

The remaining null checks can stay on `next`. They probably come after helpers that already run the looper, so the corrected return value is all they need. The social link test does run `idle()` itself before looking, and I keep that call because the comment above it explains the order of events. It still moves to the new assertion, since a failure there is most helpful when it names the link intent. The second `idle()` finds at most work queued by the first.

There are a few edge cases to respect. The toast is read before the new assertion in all three form tests, so the extra looper run cannot replace the text being compared. In the sign-in test the activity is used again afterwards with a phone number typed in; the assertion leaves the queue empty, so the next started intent is the one from the second click. And `idle()` takes no duration, unlike `idleFor(1)`, so I expect it not to advance the clock into any countdown; that is its probable behaviour and worth confirming.

One limit remains. I do not know from these lines whether the read behind the social icon yields a usable address in the test database, or what the fragment does when it yields nothing. The stronger check fails if any intent is started, but whether the setup would lead a faulty screen to start one still has to be checked against the fragment.

Since the fault was in the helpers, the helpers deserve cases of their own. One should start a view intent, an intent with only a type, and an explicit one, and expect the action, a text containing `text/plain`, the class name, and finally null. Under the present line the first two come back as null, so this case pins the repair directly.

The other should show that the assertion passes on a quiet activity and fails when two starts are merely posted to the decor view, with both names in the message. I catch that failure with `runCatching` from the standard library, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one is in use. Afterwards `next` should give null, which confirms that the assertion has drained the queue. Nothing in the application has to change, and no existing check becomes weaker.

@@ -69,10 +69,24 @@
     private fun db(path: String) = FirebaseDatabase.getInstance().reference.child(path)
     private fun read(path: String): Any? = db(path).get().result.value
     /**
-     * Removes the intent it returns, so a second call gives the following one, and null means
-     * nothing further was started.
-     */
-    private fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+     * Removes the intent it names, so a second call gives the following one. An intent without a
+     * component, such as one that opens a link, is named by its action or, failing that, by its
+     * own text, so null only ever means that nothing further was started.
+     */
+    private fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.let {
+        it.component?.className ?: it.action ?: it.toString()
+    }
+
+    /**
+     * Runs the work already posted, so a start that is still queued counts too, then fails with
+     * the names of all started intents if there are any. The queue is empty afterwards.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        idle()
+        val started = generateSequence { next(activity) }.toList()
+        assertEquals("Nothing should have been started", emptyList<String>(), started)
+    }
+
     /**
      * Pairs in extra come after the defaults in the map sum and so replace them, e.g.
      * accountStatus to banned; referralCode is CODE plus the number, which the referral tests type
@@ -105,6 +119,40 @@
     private fun splash(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleFor(3) }
 
     private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    // Started-intent helpers
+
+    @Test
+    fun nextNamesIntentsWithoutAComponent() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        activity.startActivity(Intent().setType("text/plain"))
+        activity.startActivity(Intent(activity, SignUpActivity::class.java))
+        // Only the last has a component; the first is named by its action and the second, which
+        // has neither, by its text.
+        assertEquals(Intent.ACTION_VIEW, next(activity))
+        assertTrue(next(activity)!!.contains("text/plain"))
+        assertEquals(SignUpActivity::class.java.name, next(activity))
+        assertNull(next(activity))
+    }
+
+    @Test
+    fun nothingStartedCheckSeesPostedStarts() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // Passes while the activity has started nothing.
+        assertNothingStarted(activity)
+        // Both starts are only posted, so they happen when the check runs the looper.
+        val view = activity.window.decorView
+        view.post { activity.startActivity(Intent(Intent.ACTION_VIEW)) }
+        view.post { activity.startActivity(Intent(activity, SignUpActivity::class.java)) }
+        val failure = runCatching { assertNothingStarted(activity) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names every started intent, not just the first.
+        val message = failure!!.message!!
+        assertTrue(message.contains(Intent.ACTION_VIEW))
+        assertTrue(message.contains(SignUpActivity::class.java.name))
+        assertNull(next(activity))
+    }
 
     // Splash routing
 
@@ -212,7 +260,7 @@
         activity.findViewById<View>(R.id.SignInButton).performClick()
         // Name alone is refused with a toast, and nothing is started.
         assertEquals("Please Fill all the Required Details", ShadowToast.getTextOfLatestToast())
-        assertNull(next(activity))
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -297,7 +345,7 @@
         activity.findViewById<EditText>(R.id.logInPhoneNumber).setText("123456")
         activity.findViewById<View>(R.id.SignInButton).performClick()
         assertEquals("OTP not Sent", ShadowToast.getTextOfLatestToast())
-        assertNull(next(activity))
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -320,7 +368,7 @@
         // An empty field gives a toast first and nothing is started.
         activity.findViewById<View>(R.id.SignInButton).performClick()
         assertEquals("Please Fill the Phone Number", ShadowToast.getTextOfLatestToast())
-        assertNull(next(activity))
+        assertNothingStarted(activity)
         // Typed without +91, yet the signed-in number below is phone, so the country code is added
         // on the way.
         activity.findViewById<EditText>(R.id.logInCredentials).setText("9876543210")
@@ -462,6 +510,7 @@
         // activity may be started.
         activity.supportFragmentManager.executePendingTransactions()
         idle()
-        assertNull(next(activity))
+        // A link is probably opened by an intent without a component, which counts here as well.
+        assertNothingStarted(activity)
     }
 }
